Any card type a subclass does not override is dropped without trace: its default callback body is empty, so an app has no single place to react to "a card was detected, but this app does not handle it". Today the only way to notice such cards is to override every one of the nineteen callbacks. We want one optional hook that every callback the subclass does not override feeds into. It should receive the card together with the card type it was reported as. Existing subclasses that ignore the hook must behave exactly as before.

The class is a convenience adapter over Inxpnfcliblitecallback. Each of its nineteen methods, from onUltraLightCardDetected to onICodeSLIX2Detected, is public with an empty body. A subclass overrides the few card types it cares about, and every other detection ends in a no-op. The header comment says so plainly: any other detected card is silently ignored. For an app that wants to show "this card is not supported", log unexpected tags, or count misses, that silence is the problem. The app has to override every callback just to find out that something it does not handle was tapped. It also has to keep that list in step whenever a new card type is added to the interface.

I want each default body to forward to one shared, overridable method instead of doing nothing. The new method is protected, lives only in this abstract class and leaves Inxpnfcliblitecallback untouched. Its default body is empty. A subclass that knows nothing about it therefore still ends every unhandled detection in a no-op, exactly as now. Anonymous subclasses, which the header comment names as the usual way in, can override a protected method just as easily as the public ones.

The hook needs to know which callback fired, so it takes two arguments. The first is the card interface the card was reported as, passed as a class literal such as INTag210.class or IICodeSLIX2.class. The second is the card object itself, typed as Object because the card interfaces come from six different packages and probably share no useful common parent. I prefer the class literal to a hand-written label string. There is no text to keep in sync, the hook can cast the card back with cardType.cast, and getSimpleName gives a readable name for a message. Calling getClass on the card would be worse: it names the implementation class rather than the interface the library reported, and it would throw on a null card. The class literal does neither. A null card is forwarded as null, and the hook still learns which callback fired.

Making the callbacks abstract is not an option, because it would break every existing subclass that overrides only a few of them. Adding the hook to the interface would force every direct implementor to write it. The hook belongs in the adapter, since the adapter is what introduced the empty defaults.

Two cases need care. onPlusCardDetected receives the lite IPlus from com.ralvelor.nfcliblite.cards, while onPlusSL1CardDetected receives the nfclib IPlusSL1. Its Javadoc already says so, and the hook keeps the two apart by passing IPlus.class and IPlusSL1.class. The other case is a subclass that overrides a callback and also calls super. That call now reaches the hook too, so the default looks unhandled. This is consistent with the hook's meaning, and I state it in the hook's Javadoc. The header comment becomes false once the defaults forward, so I rewrite it to describe the forwarding. It keeps the point that without an override unhandled cards are still ignored, and keeps the remark about instantiation.

For example, take a subclass that overrides only onClassicCardDetected, and an NTag210 card is tapped. Today onNTag210CardDetected runs its empty body and nothing happens. Afterwards it calls onUnhandledCardDetected(INTag210.class, c). If the subclass does not override the hook, still nothing happens. If it does, the hook sees getSimpleName() as "INTag210" and can tell the user the card is not supported. A detected Classic card still goes only to the overridden onClassicCardDetected and never reaches the hook.

Tests should use an anonymous subclass that overrides only the hook and records its arguments. Then invoke each of the nineteen callbacks and check that the hook fired exactly once per call, with the matching class literal and the same card reference. One case should pass null and check that the hook still gets the right class. Another should override one callback without calling super and check that the hook is not reached for that card type. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
- * Gives every callback of Inxpnfcliblitecallback an empty body, so a subclass overrides only the
- * card types it handles and any other detected card is silently ignored. The class is abstract
+ * Gives every callback of Inxpnfcliblitecallback a default body that forwards the detected card,
+ * together with the card interface it was reported as, to onUnhandledCardDetected. A subclass
+ * overrides only the card types it handles and may override onUnhandledCardDetected to react to
+ * any other detected card; if it does not, such cards are silently ignored. The class is abstract
  * without abstract methods, so it must be subclassed, for example anonymously, before it can be
  * instantiated.
  */
@@ -27,46 +29,54 @@
 import com.ralvelor.nfcliblite.cards.IPlus;
 
 public abstract class Nxpnfcliblitecallback implements Inxpnfcliblitecallback {
-	public void onUltraLightCardDetected(IUltralight c){}
+	public void onUltraLightCardDetected(IUltralight c){ onUnhandledCardDetected(IUltralight.class, c); }
 
-	public void onUltraLightCCardDetected(IUltralightC c){}
+	public void onUltraLightCCardDetected(IUltralightC c){ onUnhandledCardDetected(IUltralightC.class, c); }
 
-	public void onUltraLightEV1CardDetected(IUltralightEV1 c){}
+	public void onUltraLightEV1CardDetected(IUltralightEV1 c){ onUnhandledCardDetected(IUltralightEV1.class, c); }
 
-	public void onClassicCardDetected(IMFClassic c){}
+	public void onClassicCardDetected(IMFClassic c){ onUnhandledCardDetected(IMFClassic.class, c); }
 
-	public void onDESFireCardDetected(IDESFireEV1 c){}
+	public void onDESFireCardDetected(IDESFireEV1 c){ onUnhandledCardDetected(IDESFireEV1.class, c); }
 
-	public void onNTag203xCardDetected(INTag203x c){}
+	public void onNTag203xCardDetected(INTag203x c){ onUnhandledCardDetected(INTag203x.class, c); }
 
-	public void onNTag210CardDetected(INTag210 c){}
+	public void onNTag210CardDetected(INTag210 c){ onUnhandledCardDetected(INTag210.class, c); }
 
-	public void onNTag213215216CardDetected(INTag213215216 c){}
+	public void onNTag213215216CardDetected(INTag213215216 c){ onUnhandledCardDetected(INTag213215216.class, c); }
 
-	public void onNTag213F216FCardDetected(INTag213F216F c){}
+	public void onNTag213F216FCardDetected(INTag213F216F c){ onUnhandledCardDetected(INTag213F216F.class, c); }
 
-	public void onNTagI2CCardDetected(INTagI2C c){}
+	public void onNTagI2CCardDetected(INTagI2C c){ onUnhandledCardDetected(INTagI2C.class, c); }
 
-	public void onICodeSLIDetected(IICodeSLI cardobj){}
+	public void onICodeSLIDetected(IICodeSLI cardobj){ onUnhandledCardDetected(IICodeSLI.class, cardobj); }
 
-	public void onICodeSLISDetected(IICodeSLIS cardobj){}
+	public void onICodeSLISDetected(IICodeSLIS cardobj){ onUnhandledCardDetected(IICodeSLIS.class, cardobj); }
 
-	public void onICodeSLILDetected(IICodeSLIL cardobj){}
+	public void onICodeSLILDetected(IICodeSLIL cardobj){ onUnhandledCardDetected(IICodeSLIL.class, cardobj); }
 
-	public void onICodeSLIXDetected(IICodeSLIX cardobj){}
+	public void onICodeSLIXDetected(IICodeSLIX cardobj){ onUnhandledCardDetected(IICodeSLIX.class, cardobj); }
 
-	public void onICodeSLIXSDetected(IICodeSLIXS cardobj){}
+	public void onICodeSLIXSDetected(IICodeSLIXS cardobj){ onUnhandledCardDetected(IICodeSLIXS.class, cardobj); }
 
-	public void onICodeSLIXLDetected(IICodeSLIXL cardobj){}
+	public void onICodeSLIXLDetected(IICodeSLIXL cardobj){ onUnhandledCardDetected(IICodeSLIXL.class, cardobj); }
 
 	/**
 	 * This receives the lite IPlus from com.ralvelor.nfcliblite.cards, while onPlusSL1CardDetected
 	 * receives the nfclib IPlusSL1.
 	 */
-	public void onPlusCardDetected(IPlus c){}
+	public void onPlusCardDetected(IPlus c){ onUnhandledCardDetected(IPlus.class, c); }
 
-	public void onPlusSL1CardDetected(IPlusSL1 cardobj){}
+	public void onPlusSL1CardDetected(IPlusSL1 cardobj){ onUnhandledCardDetected(IPlusSL1.class, cardobj); }
 
-	public void onICodeSLIX2Detected(IICodeSLIX2 cardobj){}
+	public void onICodeSLIX2Detected(IICodeSLIX2 cardobj){ onUnhandledCardDetected(IICodeSLIX2.class, cardobj); }
+
+	/**
+	 * Called by every callback of this class that the subclass does not override, or whose
+	 * override calls super. cardType is the card interface the card was reported as and card is
+	 * the object that callback received, which may be null or cast to cardType. The default does
+	 * nothing, so unhandled cards are ignored.
+	 */
+	protected void onUnhandledCardDetected(Class<?> cardType, Object card){}
 
 }
